The shared audio player can pause a track but cannot continue it. Once paused, the only way back is to start the same file again from the fraction reported at pause, which throws away the prepared player and rebuilds it. There is also no way to jump forward, jump back or move to a point in the track that is already loaded. A guide listening to tour audio should be able to resume where they stopped and skip around within the current track, without restarting it. Listeners that remember the paused position should stay correct after such a move.

Today the player keeps three states: 0 stopped, 1 playing and 2 paused. Every start goes through `play`, which releases any previous `MediaPlayer`, builds a new one, prepares it, seeks and starts it. `pausePlayback` only acts in state 1: it pauses the player, sets state 2, and tells listeners the path and the fraction played. Nothing leaves state 2 except a new play call, `stopPlayback` or an error, and all three release the player. So a paused track can only be continued by calling `startPlayback` again with the reported fraction. That re-reads and re-prepares the file and announces `onStartOnlinePlay` as if a new track had begun, even though the old `MediaPlayer` was still paused at exactly the right spot.

The same gap applies to moving within a track. `play` is the only place that calls `seekTo`, and it only runs at the start. The app pauses through this class (one caller checks `state() == 1` before calling `pausePlayback`), and a detail screen listens for `onPauseEvent`. So this class is clearly meant to be the one place that controls playback. It is missing the two controls that pausing implies: resume, and reposition.

For resuming, I want a `resumePlayback` that acts only in state 2. It calls `start()` on the existing player and moves to state 1. It should not call `onStartOnlinePlay`. Nothing new started, and listeners that react to a start might reset their own notion of the current track. Resuming reports only the state change through `onStateChanged(1)`. Calls in state 0 or 1 do nothing, which mirrors how `pausePlayback` ignores calls in state 0 or 2. If `start()` throws, I handle it the way `play` handles a failed setup: I route it through `onError` with `MEDIA_ERROR_UNKNOWN`, which releases the player, returns to state 0 and tells listeners.

A small `togglePlayback` comes with it. It pauses when playing and resumes when paused, and returns the state afterwards. In state 0 it does nothing and returns 0. Callers that now write their own "if playing then pause" check can use one call for a play/pause button.

For moving within the track I considered one entry point that takes milliseconds. But the class already speaks in both forms: `startPlayback` takes a fraction, `onlinePlay` takes milliseconds, and `onPauseEvent` reports a fraction. So I offer `seekToPercent`, which matches the fraction listeners already hold, and `seekBy`, which takes a signed millisecond delta for "back 15 seconds" style buttons. Both funnel into one private helper so the actual seek and its reporting live in one place.

I also considered simply calling `play` again from the seek methods with a new start position. That already works today and needs nothing new. But it is exactly the rebuild this task wants to avoid, and it would un-pause a paused track, because `play` always starts. A seek on a paused track should leave it paused. `MediaPlayer.seekTo` on the live player gives that for free.

Both seek methods do nothing in state 0. They also do nothing when `mPlayer` is null or when `getDuration()` is 0 or less, because there is then no length to clamp against or to report a fraction of. `playProgress` makes the same choice for an unknown length. Input is clamped, not rejected. `seekToPercent` limits the fraction to 0..1. `seekBy` adds the delta to `getCurrentPosition()` in a long, clamps to 0..duration, and only then narrows back to int. The sum cannot overflow, and the result always fits because duration is an int.

The one thing a seek must tell listeners is the new position while paused. `onPauseEvent` is the only callback that carries a position, and listeners that keep the paused fraction would otherwise hold a stale value. So when the state is 2, the helper sends `onPauseEvent` again with the path and the new fraction. While playing I send nothing. There is no position callback for a running track, and I cannot add a method to the listener interface without breaking every class that implements it. One subtlety: `seekTo` can complete asynchronously, so `getCurrentPosition()` right after it may still return the old position. The helper therefore reports the target milliseconds divided by the duration it was clamped against, not `playProgress()`.

Here is an example with a 200000 ms track paused at 50000 ms, where listeners got 0.25. Today, going back 15 seconds means calling `startPlayback(path, title, 0.175f)`. That rebuilds the player, seeks to 35000, starts playing and reports state 1 plus `onStartOnlinePlay`. With the new code, `seekBy(-15000)` seeks the existing player to 35000, stays in state 2 and sends `onPauseEvent(path, 0.175)`. A later `resumePlayback()` continues from 35000 and reports only state 1. `seekBy(-60000)` from the same point clamps -10000 to 0 and reports 0.0. `seekToPercent(1.5f)` clamps to 1.0 and seeks to 200000.

Seeking to the very end is the edge case worth noting. If the track is playing, the player will reach its end and fire `onCompletion`, so listeners see release, state 0 and `onOnlinePlayStop`, just as at a natural end. That is the honest result, and I do not special-case it. If the track is paused at the end, it stays paused, and a resume then completes at once through the same path. Seek failures go through `onError` like the other failures in this class, so no half-valid state is left behind.

Nothing existing changes behaviour. `play`, `pausePlayback`, `stopPlayback`, the progress text and `formatTime` keep their lines. The listener interface is untouched, so every implementer still compiles. `playMode` is not involved: resuming tour audio stays in the same mode, since the same player carries on. I update the file's header comment and the class doc to say that resume and seek exist and what they report. I add a note to the pause comment that `resumePlayback` undoes it.

A test should pin down several behaviours. Pause then resume goes through states 1, 2, 1 with the path and `currentPlayPath` unchanged, and `onStartOnlinePlay` fires only once. Resume in state 0 or 1 leaves the state alone. `togglePlayback` returns 2 and then 1. A paused `seekBy` and `seekToPercent` re-send `onPauseEvent` with the clamped fraction, for example 0.175 and 0.0 on a 200000 ms track paused at 50000. Seeking in state 0 sends no callback at all.

@@ -2,7 +2,10 @@
  * Wraps a single shared MediaPlayer. Each play call releases the previous player, builds a new
  * one, seeks and starts it, then reports state 1 and the started path to listeners. Stop, natural
  * completion and errors all end in release and state 0, followed by onOnlinePlayStop or onError.
- * Pausing reports the path and the fraction played. playMode is only stored and read here.
+ * Pausing reports the path and the fraction played. Resuming restarts the same player from where
+ * it paused and reports only state 1. Seeking moves within the loaded track without rebuilding
+ * it; while paused, the new fraction is reported again as a pause event. playMode is only stored
+ * and read here.
  */
 package com.alnora.hnhs.happytour.utils;
 
@@ -14,7 +17,8 @@
 /**
  * The app's one player for recorded audio, over Android's MediaPlayer. State: 0 stopped,
  * 1 playing, 2 paused. Play mode 1 marks tour audio, whose end ends an auto-play session; 0 a
- * prompt.
+ * prompt. A paused track can be resumed, and a playing or paused track can be moved to another
+ * position; in state 0 there is nothing to resume or move.
  */
 public class RingPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -116,7 +120,8 @@
     }
 
     public void pausePlayback() {
-        // Only a playing track can pause; calls in state 0 or 2 do nothing.
+        // Only a playing track can pause; calls in state 0 or 2 do nothing. resumePlayback
+        // continues from the same position.
         if (mState == 1) {
             mPlayer.pause();
             setState(2);
@@ -126,6 +131,39 @@
         }
     }
 
+    /**
+     * Continues a paused track from where it stopped, on the same player. Nothing is rebuilt or
+     * prepared again, so listeners see state 1 but no onStartOnlinePlay. Calls in state 0 or 1
+     * do nothing.
+     */
+    public void resumePlayback() {
+        if (mState != 2) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            // A player that refuses to restart is reported like a player error: released,
+            // state 0 and MEDIA_ERROR_UNKNOWN.
+            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        setState(1);
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused one, and returns the state afterwards. In state 0
+     * nothing happens and 0 is returned.
+     */
+    public int togglePlayback() {
+        if (mState == 1) {
+            pausePlayback();
+        } else if (mState == 2) {
+            resumePlayback();
+        }
+        return mState;
+    }
+
     public void stopPlayback() {
         // Stopping goes through onCompletion, so listeners see the same release, state 0 and
         // onOnlinePlayStop as at a natural end.
@@ -146,6 +184,40 @@
     }
 
     /**
+     * Moves the loaded track to percent (0..1) of its length; values outside are clamped to that
+     * range. A playing track keeps playing from there, a paused one stays paused. Does nothing in
+     * state 0 or when the length is unknown.
+     */
+    public void seekToPercent(float percent) {
+        if (mState == 0 || mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float p = Math.max(0f, Math.min(1f, percent));
+        seekWithinTrack((int) (p * duration), duration);
+    }
+
+    /**
+     * Moves the loaded track by deltaMs, forward when positive and back when negative, clamped to
+     * the start and the end of the track; e.g. -15000 at 10000 ms goes to 0. Same states and
+     * limits as seekToPercent.
+     */
+    public void seekBy(int deltaMs) {
+        if (mState == 0 || mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        seekWithinTrack((int) Math.max(0L, Math.min(duration, target)), duration);
+    }
+
+    /**
      * "elapsed/length" as mm:ss, or "" when nothing is loaded.
      */
     public String getPlayProgress() {
@@ -161,6 +233,27 @@
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Seeks the live player to ms, already clamped to 0..duration. While paused, listeners get
+     * onPauseEvent again with the new fraction, so a stored pause position stays current. The
+     * fraction is taken from the target because seekTo may finish after this call returns.
+     */
+    private void seekWithinTrack(int ms, int duration) {
+        try {
+            mPlayer.seekTo(ms);
+        } catch (Exception e) {
+            // A failed seek is reported like a player error, as in play.
+            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        if (mState == 2) {
+            float percentage = (float) ms / duration;
+            for (OnStateChangedListener l : listeners()) {
+                l.onPauseEvent(currentPlayPath, percentage);
+            }
+        }
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
